Loading courses always reports success to subscribers, even when the courses could not be written to the local database. The error is printed and the course is emitted anyway, so callers cannot tell whether they have stored data. Callers who depend on the database should be able to ask for a load that fails when saving fails. The current lenient behaviour should stay the default.

Today `load()` unwraps the response, splits the list into single courses and passes each one through `doOnNext`, which calls `saveCourse`. That method wraps `courseDao.createOrUpdate(course)` in a catch of `Exception` that only prints the stack trace. Every save failure is therefore swallowed. That covers a SQL failure and also the `NullPointerException` that follows when the DAO lookup in the constructor failed and left `courseDao` null. The course still flows on to `onNext`. A caller that later reads courses from the database gets no sign that the rows never arrived.

I want a per-instance choice, fixed at construction, between that lenient mode and a strict mode. I keep the existing one-argument constructor and have it delegate with strict off, because the presenter and the tests build `new CourseRequest(context)` and expect today's results. A second constructor takes a boolean that switches strict saving on. I considered checking the response instead, but the only accessor used on `HttpResult` here is `getData()`. The weakness that clearly lives in this class is the silent save, so that is what I change. I also prefer a constructor option to adding a parameter to `load()`, because `load()` implements the `DataSource` interface and its signature has to stay as it is.

In strict mode the catch block rethrows the failure wrapped in a `RuntimeException`. RxJava 1 catches an exception thrown inside a `doOnNext` action and routes it to `onError`. Because the action runs before the value is handed downstream, the course whose save failed is not emitted and the stream ends there. Courses emitted before it have already been saved. Null courses are still skipped in both modes, since the null check comes before the try. I also have to fix two comments that would become false: the one on the `courseDao` field, which says the error is caught and printed, and the one at the top of `saveCourse`.

Take a response of three courses where the second fails to save. Today, and in the default mode afterwards, the stack trace is printed and subscribers get three `onNext` calls, so `toList().toBlocking().first()` returns a list of size 3. In strict mode the first course is emitted, the second save throws, and `onError` follows. The blocking call then throws the wrapped exception. If the DAO lookup failed, lenient mode prints three `NullPointerException` traces and still returns three courses, while strict mode fails on the first course.

A test should pin down both modes. The one-argument constructor should still emit every course when saving fails. The strict constructor should surface the exception and should not emit the course whose save failed. Making the DAO fail is awkward in a unit test, so the null-DAO path, reached by a failed helper lookup, is probably the easiest case to set up. Whether that is practical still has to be checked against the test setup.

@@ -26,11 +26,26 @@
 
     /**
      * Stays null if the DAO lookup throws. saveCourse then fails for each course, and the error is
-     * caught and printed.
+     * caught and printed, or rethrown in strict mode.
      */
     private Dao<Course, String> courseDao;
 
+    /**
+     * When true, a course that cannot be stored ends the stream with an error instead of being
+     * emitted anyway.
+     */
+    private final boolean strictSave;
+
     public CourseRequest(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param strictSave true to fail the load when a course cannot be saved; false keeps the
+     *                   lenient behaviour of printing the error and emitting the course
+     */
+    public CourseRequest(Context context, boolean strictSave) {
+        this.strictSave = strictSave;
         try {
             courseDao = CourseDBHelper.getHelper(context).getDao(Course.class);
         } catch (SQLException e) {
@@ -79,12 +94,16 @@
      * 执行数据持久化操作
      */
     private void saveCourse(Course course) {
-        // Null courses are skipped. Save errors are only printed, so a course is still emitted
-        // even when storing it failed.
+        // Null courses are skipped. By default save errors are only printed, so a course is still
+        // emitted even when storing it failed. In strict mode the error is rethrown from doOnNext,
+        // which ends the stream with onError before the course reaches subscribers.
         if (course != null) {
             try {
                 courseDao.createOrUpdate(course);
             } catch (Exception e) {
+                if (strictSave) {
+                    throw new RuntimeException("Failed to save course", e);
+                }
                 e.printStackTrace();
             }
         }
